The step that fills STM_EMPRESASIMPLES writes a single row per company, using the start date as DTINICIAL and the exclusion date as DTFINAL. When a company's exclusion date is earlier than its start date, that row is a period that ends before it begins, and nothing records that the company is in Simples again. Such a company should get two rows instead: a finished period closed on the exclusion date, and an open one from the start date. Every other company must keep exactly the row it gets now, because date lookups depend on sane periods.

Today the work is one INSERT per company. processar walks the companies it found and hands each one to registrarHistorico, which puts the start date in DTINICIAL and the exclusion date in DTFINAL. Nothing compares the two dates before they go into the same VALUES list. The source table has room for only one start and one exclusion per company, so the pair does not always describe one continuous period.

The pair goes wrong when the exclusion is the older of the two. The sensible reading is that the company left Simples on that date and entered again later, with the start date overwritten by the newer entry. Take a company with id 7, a start of 2019-01-01 and an exclusion of 2017-12-31. The present code writes one row with DTINICIAL 2019-01-01 and DTFINAL 2017-12-31. No day falls inside that period, so a lookup by date would probably conclude that the company was never in Simples, although it is enrolled now.

What I want for company 7 is two rows. The first is closed, with both dates at 2017-12-31, and the second is open, with DTINICIAL 2019-01-01 and a NULL DTFINAL. The real beginning of the first period is lost, since the source no longer holds it. The query already has an answer to an unknown start: its COALESCE falls back to the exclusion date when a company has only that. Using the same convention for the older period keeps the table consistent and invents no date.

I considered two cheaper treatments. Swapping the dates would give 2017-12-31 to 2019-01-01, a tidy-looking period that claims membership for exactly the time the company was out. Dropping the exclusion and keeping only the open row would be correct for the present, but it would throw away a date the source does have. Two rows keep both facts and state neither of them falsely.

The decision about periods belongs in one place. At the moment half of it sits in the SELECT, where COALESCE hides whether the start was really there. I would rather have the query return both columns as stored and let a small method, montarPeriodos, turn them into periods. It has three outcomes: no start gives one row with the exclusion date on both sides, an earlier exclusion gives the two rows, and anything else gives the single row of today. Expressing the same split in SQL would need a UNION of two selects with complementary conditions, which is harder to read and would scatter the rule again.

Taking COALESCE out of the query has a consequence I must respect: the start can now arrive as null, and DTINICIAL is declared NOT NULL according to the comment there. The WHERE clause only lets through companies with at least one of the dates, so when the start is null the exclusion cannot be. The first branch of montarPeriodos therefore always has a date to use. The comment above the query has to say this, because its present text describes the fallback that moves away. The selected column keeps the name the alias gave it, so reading it by name goes on working.

The comparison needs some care. What ends up in the table is a day, because getDate formats with yyyy-MM-dd. Comparing the Date objects directly could treat two moments of the same day as an exclusion before a start, if the driver hands back a time part. I would compare the same text that gets written, and since that format puts year, month and day in order with fixed widths, a plain string comparison orders ordinary dates correctly. The formatting moves to formatarDia, so getDate and the check cannot drift apart, and the TO_DATE wrapping for Oracle keeps receiving the same quoted text.

The boundaries follow from a strict comparison. A company with start and exclusion both on 2018-05-10 is not a re-entry and still gets one row with that day twice. A start of 2015-01-01 with an exclusion of 2017-12-31 still gives one row with those dates. A start without an exclusion never reaches the comparison, because the null check comes first, and it still produces an open row. An exclusion alone, say 2016-06-30, gives 2016-06-30 on both sides, as the COALESCE gives now.

Writing two rows for one company needs no change to the key. Each INSERT carries the nextId expression and computes its own key when it runs, so the second row simply takes the next number. I add the closed period first and the open one after it, which makes the keys follow the chronology. The insert method then needs only the company id and the period, so I pass those and name it registrarPeriodo. The cancelled flag, operator and timestamp values stay as they are.

A test should pin down the statements sent to the executor for the five shapes: only a start, only an exclusion, start before exclusion, the same day twice, and exclusion before start. The last should yield exactly two inserts in chronological order, the second with null as DTFINAL, and each of the others exactly one. The Oracle form of the dates is worth checking on the two-row case as well, since both rows go through getDate.

The change has one limit. It affects only databases where this step has yet to run. Where it has already run, an inverted row stays as it was written, and repairing it would be a separate step, because someone may have corrected those rows by hand since. The opening comment of the class also promises one row per company, so it has to describe the two-row case too.

@@ -1,8 +1,10 @@
 /*
  * Copies each company's Simples start and exclusion dates from STM_EMPRESA into
- * STM_EMPRESASIMPLES, one row per company that has either date. processar first reads all matching
- * companies into a list through a JDBC query on the inherited connection, then issues one INSERT
- * per company through the executor. Each INSERT computes its own key with the nextId subquery and
+ * STM_EMPRESASIMPLES as periods: one row per company that has either date, or two rows when the
+ * exclusion falls before the start, read as the company having left Simples and entered it again.
+ * processar first reads all matching companies into a list through a JDBC query on the inherited
+ * connection, then issues one INSERT per period through the executor. Each INSERT computes its own
+ * key with the nextId subquery and
  * formats dates through getDate, which wraps them in TO_DATE when ehOracle is true.
  */
 package es.solvetec.v2059.geral;
@@ -33,17 +35,42 @@
     @Override
     public void processar() {
         for (EmpresaSimples empresaSimples : buscarEmpresasComHistoricoDeSimples()) {
-            registrarHistorico(empresaSimples);
+            for (PeriodoSimples periodo : montarPeriodos(empresaSimples)) {
+                registrarPeriodo(empresaSimples.idEmpresa, periodo);
+            }
         }
     }
 
-    private void registrarHistorico(EmpresaSimples empresaSimples) {
+    private List<PeriodoSimples> montarPeriodos(EmpresaSimples empresaSimples) {
+        List<PeriodoSimples> periodos = new ArrayList<>();
+        if (empresaSimples.dtInicio == null) {
+            // Only the exclusion is known, so it stands in for the missing start date.
+            periodos.add(new PeriodoSimples(empresaSimples.dtFim, empresaSimples.dtFim));
+        } else if (foiReenquadrada(empresaSimples)) {
+            // The start date belongs to the newer period. The start of the older one is no longer
+            // known, so the exclusion date stands in for it here too.
+            periodos.add(new PeriodoSimples(empresaSimples.dtFim, empresaSimples.dtFim));
+            periodos.add(new PeriodoSimples(empresaSimples.dtInicio, null));
+        } else {
+            periodos.add(new PeriodoSimples(empresaSimples.dtInicio, empresaSimples.dtFim));
+        }
+        return periodos;
+    }
+
+    private boolean foiReenquadrada(EmpresaSimples empresaSimples) {
+        // Compares the days as they are written to the table, so a time part never splits a
+        // company whose two dates fall on the same day.
+        return empresaSimples.dtFim != null
+                && formatarDia(empresaSimples.dtFim).compareTo(formatarDia(empresaSimples.dtInicio)) < 0;
+    }
+
+    private void registrarPeriodo(Integer idEmpresa, PeriodoSimples periodo) {
         StringBuilder sql = new StringBuilder();
         sql.append(" INSERT INTO STM_EMPRESASIMPLES (IDEMPRESASIMPLES, IDEMPRESA, DTINICIAL, DTFINAL, ISCANCELADO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
         // A null dtFim comes back from getDate as null, and string concatenation writes it as the
         // word null, which SQL reads as a NULL DTFINAL.
         sql.append(" VALUES  (" +
-                nextId + ", " + empresaSimples.idEmpresa + ", " + getDate(empresaSimples.dtInicio) + ", " + getDate(empresaSimples.dtFim) +
+                nextId + ", " + idEmpresa + ", " + getDate(periodo.dtInicio) + ", " + getDate(periodo.dtFim) +
                 ", 0, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ") ");
 
         executor.executa(sql);
@@ -51,10 +78,10 @@
 
     private List<EmpresaSimples> buscarEmpresasComHistoricoDeSimples() {
         StringBuilder sql = new StringBuilder();
-        // COALESCE makes the start date fall back to the exclusion date, so a company with only an
-        // exclusion date gets both dates equal; with the WHERE clause this keeps DTINICIAL,
-        // declared NOT NULL, filled.
-        sql.append(" SELECT idEmpresa, COALESCE(dtEnquadramentoSimples, dtExclusaoSimples) AS dtEnquadramentoSimples, dtExclusaoSimples ");
+        // Both dates come back as stored and either may be null, but the WHERE clause guarantees
+        // at least one of them; montarPeriodos relies on that to keep DTINICIAL, declared
+        // NOT NULL, filled.
+        sql.append(" SELECT idEmpresa, dtEnquadramentoSimples, dtExclusaoSimples ");
         sql.append(" FROM STM_EMPRESA ");
         sql.append(" WHERE dtEnquadramentoSimples IS NOT NULL OR dtExclusaoSimples IS NOT NULL ");
 
@@ -83,8 +110,7 @@
             return null;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String toExecute = "'" + sdf.format(date) + "'";
+        String toExecute = "'" + formatarDia(date) + "'";
 
         if (ehOracle()) {
             toExecute = "TO_DATE(" + toExecute + ", 'YYYY-MM-DD')";
@@ -93,6 +119,20 @@
         return toExecute;
     }
 
+    private String formatarDia(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private class PeriodoSimples {
+        private Date dtInicio;
+        private Date dtFim;
+
+        private PeriodoSimples(Date dtInicio, Date dtFim) {
+            this.dtInicio = dtInicio;
+            this.dtFim = dtFim;
+        }
+    }
+
     private class EmpresaSimples {
         private Integer idEmpresa;
         private Date dtInicio;
